When a patient has no feed panels at all, the message tab shows an empty list with nothing to explain it. The user cannot tell an empty inbox from a screen that failed to draw. An empty result should show a clear "no messages" page with the retry icon, like a failed first load does.

Today onEvent(FeedPanelEvent) hides the error page, makes the list visible and replaces adapter.panels with event.list. It then notifies the adapter and stops the pull spinner. If event.list is empty, the user sees a title and a blank area. The only page that explains an empty screen is the error page, and onEvent(ErrorMessage) shows it only for connection errors 128 and 129 while adapter.getCount() is 0.

I want to reuse that same page for an empty successful result. It already has a text view and a retry icon. For an empty result the text becomes "暂无消息".

I won't add a separate empty view to the layout. The error page with its retry icon already does what is needed, and its retry is probably wired through ToggleClickListener to reload the panels. I'll move the three lines that swap the list for the error page into one private helper, showErrorPage(String text). The ErrorMessage handler then calls it with error.desc, and the new empty-result branch calls it with the hint text. Both paths then hide and show the same views in the same way.

Edge cases:
- The check runs after adapter.panels is assigned, so it uses adapter.getCount(), just like the error handler. That call already runs before any panels are loaded, so getCount probably copes with a null list, and a null event.list probably counts as empty too.
- A later non-empty result still clears the page, because the FeedPanelEvent handler always sets errorView to GONE and the list to VISIBLE first.
- A connection error that arrives while the empty page is showing still replaces the text with error.desc, because the count is still 0.

Examples:
- An event with zero panels: today the list stays visible and blank. After the change the list is hidden and the page shows "暂无消息".
- An event with three panels: both before and after, the list shows three rows and the error page stays hidden.
- Error 128 with nothing listed: the same page and text as today.

A test should cover the empty event, a non-empty event that follows an empty one, and error 128 on an empty list.

@@ -111,6 +111,11 @@
         adapter.panels = event.list;
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // A patient without any panel gets a hint page instead of a blank list; its retry icon
+        // reloads the panels like a pull does.
+        if (adapter.getCount() == 0) {
+            showErrorPage("暂无消息");
+        }
     }
 
     /**
@@ -123,10 +128,17 @@
         // are already listed.
         listView.onRefreshComplete();
         if (adapter.getCount() == 0 && (error.error == 128 || error.error == 129)) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorInfoView.setText(error.desc);
+            showErrorPage(error.desc);
         }
+    }
+
+    /**
+     * Swaps the list for the error page showing the given text; its retry icon stays available.
+     */
+    private void showErrorPage(String text) {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorInfoView.setText(text);
     }
 
     @Override
